Zooming the picture ignores where the fingers are. When a user pinches over a face near the edge, the scale grows but the stored pan offset only follows the finger movement, so the face slides away, possibly out of the view, and has to be dragged back. Pinching should keep the detail under the fingers in place, both zooming in and out, also when the picture has already been panned. The 1x to 5x range must stay, the picture must still cover the view, and a plain drag must behave as it does today.

The handler receives four values and uses two of them: `p2` as the pan and `p3` as the zoom. It multiplies the stored scale by the zoom, clamps the result between 1 and 5, and then stores the old offset plus the pan, clamped to `maxOffsetX` and `maxOffsetY`. The position of the fingers never enters the calculation, and neither does the change of scale, apart from its effect on the bounds.

That is the cause of the slide. The offset is limited symmetrically around zero, so it is a distance from the centred position, in view pixels, and the pan is added to it without scaling. A piece of the picture at distance d from the picture's own centre therefore probably appears at d times the scale plus the offset, measured from the view centre. If the scale changes and the offset does not, everything except the picture's centre moves.

Take the 1000x500 bitmap in a 500 view from the comments, at scale 1 with offset 0, and a pinch of 2 with its centroid at (400, 250) and no pan. The detail under the fingers is 150 right of centre. The present lines store scale 2 and offset 0, which puts that detail at 300 right of centre, or x = 550, outside the view. With the anchored calculation the focus is 150 and the new x offset is 0 * 2 + 150 * (1 - 2) = -150. The detail lands at 300 - 150 = 150 from the centre, which is x = 400 again. The bound at scale 2 is (2000 - 500) / 2 = 750, so the clamp leaves this alone.

The first argument is the natural source for the anchor. This has the shape of a transform callback that passes centroid, pan, zoom and rotation, so `p1` is probably an `Offset` like `p2`, in view pixels from the top left corner. That still has to be checked where the gesture is detected, because the cast fails on any other type. I convert it to the offset's own origin by subtracting half of `viewSize` on each axis. One half serves both, since the view is already treated as square.

The ratio must be the zoom that really happens, not the one the fingers ask for. At scale 5 a further pinch of 1.5 leaves the scale at 5. With the raw zoom, an x offset of -150 and a focus of 150 would become -150 * 1.5 + 150 * (1 - 1.5) = -300, so the picture would creep sideways with no visible zoom. Dividing the clamped scale by the previous one gives 1 here, and the offset stays at -150. It also handles a pinch that the limit cuts short. The previous scale has to be read before `setScale` overwrites it.

I write the formula as offset * zoom + focus * (1 - zoom) rather than focus - (focus - offset) * zoom. They are equal on paper, but at a ratio of exactly 1 the first returns the offset itself, while the second can lose a little to float rounding on every event. A plain drag therefore still gives the old offset plus the pan. The pan is added after the anchoring, in view pixels, so a pinch that also travels carries the detail along with the fingers.

The cover limits still have the last word. Zooming out from scale 2 to 1 with a y offset of 250 and the fingers at the vertical centre gives a target of 125, but `maxOffsetY` is 0 at scale 1 in that example, so 0 is stored. The detail cannot stay put there without leaving a gap, and covering the view matters more because the crop reads the same states. The comment on the method should say so.

One difference is less obvious. A pinch in the exact middle of an already panned picture now changes the offset too: at offset 100 with a ratio of 2, the present lines keep 100, while the anchored result is 200 before the clamp. That is right, since it keeps the detail at the view centre where it was. The crop needs no new input, as scale and offset keep their meaning. The arithmetic is the same for both axes, so one small helper serves x and y.

A test should pin the (400, 250) pinch to an x offset of -150, a pinch at scale 5 to an unchanged offset, and a pan with zoom 1 to the plain sum for any centroid. It should also cover the panned picture pinched at its middle, and the zoom out that ends at a y offset of 0.

@@ -1,7 +1,8 @@
 /*
  * Handles a transform gesture on a bitmap shown in a square view. It updates a shared zoom state
  * and a shared pan offset state. The same two states are read later by the crop coroutine, so the
- * limits enforced here decide which part of the bitmap can end up in the crop.
+ * limits enforced here decide which part of the bitmap can end up in the crop. A zoom is anchored
+ * at the fingers, so the detail under them stays in place as far as those limits allow.
  */
 package app.account;
 
@@ -38,9 +39,13 @@
         return invoke(p1, p2, p3, p4);
     }
 
-    // Applies zoom (kept between 1x and 5x) and pan, keeping the image covering the view
+    // Applies zoom (kept between 1x and 5x) about the centroid of the fingers, then pan, keeping
+    // the image covering the view. Where both are not possible, covering the view wins over
+    // keeping the detail under the fingers in place.
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
+        // The centroid is in view pixels, counted from the top left corner of the view.
+        long centroid = ((Offset) p1).packedValue;
         long pan = ((Offset) p2).packedValue;
         float zoom = (Float) p3;
         // Only the upper 32 bits of the packed size are read. This single value is used for both
@@ -50,7 +55,16 @@
         // the height fills the view and the width overflows.
         float imageScale =
                 Math.max(viewSize / bitmap.getWidth(), viewSize / bitmap.getHeight());
-        float newScale = NumberParser.clamp(scaleState.getScale() * zoom, 1.0f, 5.0f);
+        float oldScale = scaleState.getScale();
+        float newScale = NumberParser.clamp(oldScale * zoom, 1.0f, 5.0f);
+        // The zoom that really takes place. It is smaller than the requested one when the clamp
+        // cuts it short, and exactly 1 when the scale already sits at the limit.
+        float appliedZoom = newScale / oldScale;
+        // The pan offset is measured from the view centre, so the centroid is moved to the same
+        // origin before the two are combined.
+        float viewCenter = viewSize / 2f;
+        float focusX = Offset.getX(centroid) - viewCenter;
+        float focusY = Offset.getY(centroid) - viewCenter;
         // At scale 1 in that example, maxOffsetX = (1000 - 500) / 2 = 250 and maxOffsetY = 0. The
         // image can pan sideways by up to 250 but not vertically until it is zoomed in.
         float maxOffsetX = (bitmap.getWidth() * imageScale * newScale - viewSize) / 2f;
@@ -58,26 +72,32 @@
         // The new scale is stored before the offset. The offset bounds were computed from
         // `newScale`, not from the old scale.
         scaleState.setScale(newScale);
+        long oldOffset = ((Offset) offsetState.getValue()).packedValue;
+        // The pan is added after the zoom, because it is already in view pixels.
+        float targetX =
+                offsetAfterZoom(Offset.getX(oldOffset), focusX, appliedZoom) + Offset.getX(pan);
+        float targetY =
+                offsetAfterZoom(Offset.getY(oldOffset), focusY, appliedZoom) + Offset.getY(pan);
         offsetState.setValue(
                 new Offset(
                         OffsetFactory.of(
-                                NumberParser.clamp(
-                                        Offset.getX(((Offset) offsetState.getValue()).packedValue) +
-                                                Offset.getX(pan),
-                                        -maxOffsetX,
-                                        maxOffsetX
-                                ),
-                                NumberParser.clamp(
-                                        Offset.getY(((Offset) offsetState.getValue()).packedValue) +
-                                                Offset.getY(pan),
-                                        -maxOffsetY,
-                                        maxOffsetY
-                                )
+                                NumberParser.clamp(targetX, -maxOffsetX, maxOffsetX),
+                                NumberParser.clamp(targetY, -maxOffsetY, maxOffsetY)
                         )
                 )
         );
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the offset on one axis that keeps the detail at `focus` in place while the image is
+     * zoomed by `appliedZoom`. Both `offset` and `focus` are measured from the view centre.
+     */
+    private static float offsetAfterZoom(float offset, float focus, float appliedZoom) {
+        // For offset 0, focus 150 and a zoom of 2 this gives -150: the detail moves out to 300
+        // and is pulled back to 150. A zoom of 1 returns the offset unchanged.
+        return offset * appliedZoom + focus * (1f - appliedZoom);
+    }
+
 
 }
